The JNDI lookup for a container DataSource happens only once, when the object is built. If the name is not yet bound at that moment, the object stays useless for its whole life and every request returns no connection. If the container later rebinds the name, for example after redeploying the data source, the cached DataSource keeps failing until the application restarts. The lookup should be repeated when no DataSource is held or the held one stops giving connections. Repeats must be rate-limited so the naming service is not flooded, and a working DataSource must never be dropped.

Today the constructor calls createContext, which creates an InitialContext and looks up poolName once. On success the DataSource goes into source. On any failure the error is logged and source stays null. Nothing ever calls createContext again. getDBConnection returns null at once when source is null. The comment in the constructor admits this: a failed lookup leaves the object returning null for its lifetime. The retry loop in getConnection(int) cannot help, because all it does is call getDBConnection again, and that gives the same null.

The second half of the weakness is quieter. When the lookup worked but the container later replaces the object bound under that name, the cached reference can stop handing out connections. getDBConnection logs the SQLException and returns null. The retry loop tries retrycount times with waitTime sleeps in between, and then the caller gets null. The next call repeats the same thing against the same stale object. Only a new DBConnectionSource would recover, and that probably means a restart, since the configuration code builds these objects once.

What I want is for the lookup to happen again in exactly those two situations. First, no DataSource has ever been found. Second, the one we hold returned no connection. To avoid flooding the naming service, a repeat lookup only runs when the last attempt is at least LOOKUP_RETRY_INTERVAL milliseconds old, which I set at 30000. I keep the time of the last attempt in lastLookupTime. createContext sets it on every attempt, including the one in the constructor, so the first repeat can come no sooner than thirty seconds after construction.

I keep createContext as the single place that does a lookup, and it now returns the DataSource in use afterwards. One rule matters most: a failed repeat lookup must not wipe out a source that was working or half working. So the looked-up object is assigned to source only when it is non-null, and exceptions leave source as it was. In the constructor case, source starts as null, so a failed first lookup still leaves null and a successful one still fills it in. Behaviour at construction is unchanged. isCorrectDataSource still just checks source against null, so the configuration code's check right after construction gives the same answer it does today.

The throttle check and the lookup live in a small private lookupDataSource. It returns the current source unchanged when the interval has not passed, and otherwise logs that it is repeating the lookup and calls createContext. I considered throttling with DBConnectionPoolManager.waitTime, since the retry loop already uses it. But that value is tuned for the short pause between connection attempts, probably far below what is sensible for JNDI traffic, and tying the two together would make every retry sleep also a lookup. A separate constant keeps the two concerns apart.

Repeated lookups mean more than one thread can be in createContext. They also mean the old InitialContext has to be closed before a new one is opened, or contexts leak on every repeat. Both lookup methods synchronize on a private lookupLock. Java monitors are reentrant, so lookupDataSource calling createContext while holding the lock is fine. ctx is only touched under that lock. source is read without the lock on the connection path, so I make it volatile so that a DataSource found by one thread is seen by the others. createContext now calls closeContext before opening a new context. closeContext sets ctx to null after closing, so a context is never closed twice, either by the catch blocks and then the next attempt, or by two attempts in a row. The existing comment that closeContext does nothing when new InitialContext throws stays true, because ctx is null at that point.

getDBConnection becomes the trigger. It reads source once into a local. If that is null, it asks lookupDataSource, and returns null as before if there is still nothing. It then fetches a connection through a private fetchConnection. That helper keeps the old handling exactly: SQLException and other exceptions are logged with the same "Unable to get database connection: " text and turn into null. When that first attempt yields null, getDBConnection asks lookupDataSource again. Only when that gives back a different object than the one just tried does it try that new object once, right away. If the lookup is throttled or finds the same object, the null goes back to the caller, and the retry loop carries on as it does now.

I chose the identity comparison against re-trying on any refreshed result deliberately. A DataSource that is merely out of free connections will be found again as the same object under the same name. Hitting it twice in a row would only double the load at the worst moment. A rebound name gives a new object, and that is the case the immediate second try is meant for.

I also thought about simply setting source to null on an SQLException so the null path handles it. That is worse. The failure may be a full pool rather than a stale binding, and with the throttle in place, clearing source could leave the object returning null for up to thirty seconds even though the old DataSource would have recovered a moment later.

Take a first example: the name is not bound when the object is built and gets bound forty seconds later. At present, every getConnection call from then on logs "Connection NOT available in" plus the id and returns null, forever. With the new code, the first getDBConnection that comes after the binding and at least thirty seconds after the last lookup attempt repeats the lookup, finds the DataSource, stores it in source and returns a real connection. Other calls before that return null, touching JNDI at most once per thirty seconds.

A second example is a redeploy, where the cached DataSource throws on getConnection. With retrycount 3 today, the loop makes three attempts with two waitTime sleeps and returns null, and does the same on every later call. With the new code, the first failed attempt, provided thirty seconds have passed since the last lookup, looks the name up again. It gets a new object, fetches a connection from it, and the loop breaks on that first pass. Later calls use the new source directly.

Several comments need mending. The header no longer says the lookup happens once. The constructor comment now says the first lookup happens there and later calls may repeat it. The comment on SQL errors moves into fetchConnection, where it is still accurate. The retry loop gets a short note that each attempt may repeat the lookup. With a waitTime well below the interval, that probably means at most one lookup per retry sequence. test keeps its behaviour: with no connection it still ends in a caught exception and returns false. It just benefits from the repeat lookup as well.

A test should pin down several things. Construction against an unbound name gives isCorrectDataSource false and null connections before the interval passes. After binding the name and letting the interval pass, a connection comes back. A failed repeat lookup leaves an existing source in place. A rebound name with a new object is picked up on the same getDBConnection call. A same-object refresh does not cause a second immediate attempt. Keeping the interval short enough for a test probably means a fake naming context and waiting out the real interval, or checking only the throttled paths.

@@ -1,6 +1,8 @@
 /*
  * Gets JDBC connections from a container-managed DataSource found by JNDI name, behind the same
- * interface as the local pool. The constructor looks the DataSource up once; getConnection then
+ * interface as the local pool. The constructor looks the DataSource up first; when that lookup
+ * fails, or the DataSource later hands out no connection, the lookup is repeated, but no more
+ * often than once per LOOKUP_RETRY_INTERVAL milliseconds. getConnection then
  * asks it for connections, retrying on null with the retry count and wait time held as statics in
  * DBConnectionPoolManager. Callers hand each connection back through returnConnection, which
  * closes it. Unlike DBConnectionPool, no count of connections in use is kept here.
@@ -21,14 +23,19 @@
     private String id = null;
     private String poolName = "";
     private Context ctx = null;
-    private DataSource source = null;
+    private volatile DataSource source = null;
+    // Time of the last JNDI lookup attempt; lookups are repeated no more often than once per
+    // LOOKUP_RETRY_INTERVAL milliseconds so a missing name does not flood the naming service.
+    private long lastLookupTime = 0L;
+    private final Object lookupLock = new Object();
+    private static final long LOOKUP_RETRY_INTERVAL = 30000L;
     private static Log logger = new Log("com.zentetor.common.db.DBConnectionSource");
 
     public DBConnectionSource(String id, String dbName) {
         this.id = id;
         poolName = dbName;
-        // The lookup runs only here, so if it fails, source stays null for the object's lifetime
-        // and every getDBConnection call returns null.
+        // The first lookup runs here. If it fails, source stays null and getDBConnection returns
+        // null until a later call repeats the lookup successfully; see lookupDataSource.
         createContext();
     }
 
@@ -36,21 +43,51 @@
         return id;
     }
 
-    private void createContext() {
-        try {
-            ctx = new InitialContext();
-            source = (DataSource) ctx.lookup(poolName);
-        } catch (NamingException ex) {
-            // When new InitialContext itself throws, ctx is still null and closeContext does
-            // nothing.
+    /**
+     * Looks the DataSource up by its JNDI name and returns the one in use afterwards. A source
+     * found earlier is kept when the new lookup fails, so a naming error never takes away a
+     * DataSource that may still work.
+     */
+    private DataSource createContext() {
+        synchronized (lookupLock) {
+            lastLookupTime = System.currentTimeMillis();
             closeContext();
-            logger.error("Unable to open initial context --> " + ex.toString());
-        } catch (Exception ex) {
-            closeContext();
-            logger.error("Unable to get database connection --> " + ex.toString());
-        }
-    }
-
+            try {
+                ctx = new InitialContext();
+                DataSource found = (DataSource) ctx.lookup(poolName);
+                if (found != null) {
+                    source = found;
+                }
+            } catch (NamingException ex) {
+                // When new InitialContext itself throws, ctx is still null and closeContext does
+                // nothing.
+                closeContext();
+                logger.error("Unable to open initial context --> " + ex.toString());
+            } catch (Exception ex) {
+                closeContext();
+                logger.error("Unable to get database connection --> " + ex.toString());
+            }
+            return source;
+        }
+    }
+
+    /**
+     * Repeats the JNDI lookup when the last attempt is at least LOOKUP_RETRY_INTERVAL
+     * milliseconds old. Returns the DataSource in use afterwards, which may be the one held
+     * before, or null when none has been found yet.
+     */
+    private DataSource lookupDataSource() {
+        synchronized (lookupLock) {
+            long now = System.currentTimeMillis();
+            if (now - lastLookupTime < LOOKUP_RETRY_INTERVAL) {
+                return source;
+            }
+            logger.info("Repeating JNDI lookup of " + poolName + " for " + id + " Datasource.");
+            return createContext();
+        }
+    }
+
+    // Reports whether a DataSource is held right now; a later repeated lookup may still find one.
     public boolean isCorrectDataSource() {
         if (source == null) {
             return false;
@@ -65,6 +102,7 @@
             } catch (Exception e) {
                 logger.debug3("Unable to close initial context");
             }
+            ctx = null;
         }
     }
 
@@ -121,6 +159,9 @@
             int i = 0;
             logger.debug3("getConnection: " + toString() + " " + Thread.currentThread().getName());
             while (true) {
+                // Each attempt may repeat the JNDI lookup inside getDBConnection, so a name bound
+                // after startup or rebound by the container is picked up during the retries once
+                // LOOKUP_RETRY_INTERVAL has passed since the last lookup.
                 try {
                     conn = getDBConnection();
                 } catch (Exception e) {
@@ -160,19 +201,36 @@
     }
 
     public Connection getDBConnection() throws DataException {
-        if (source == null)
-            return null;
-        Connection con = null;
+        DataSource current = source;
+        if (current == null) {
+            current = lookupDataSource();
+            if (current == null)
+                return null;
+        }
+        Connection con = fetchConnection(current);
+        if (con == null) {
+            // The container may have rebound the name, for example after a redeploy, leaving the
+            // cached DataSource unusable. A fresh lookup that yields a different object gets one
+            // more try right away; otherwise null goes back to the retry loop as before.
+            DataSource refreshed = lookupDataSource();
+            if (refreshed != null && refreshed != current) {
+                con = fetchConnection(refreshed);
+            }
+        }
+        return con;
+    }
+
+    private Connection fetchConnection(DataSource ds) {
         // SQL and other errors are only logged and yield null, so the retry loop treats them the
         // same as a data source with no free connection.
         try {
-            con = source.getConnection();
+            return ds.getConnection();
         } catch (SQLException e) {
             logger.error("Unable to get database connection: " + e.toString());
         } catch (Exception ex) {
             logger.error("Unable to get database connection: " + ex.toString());
         }
-        return con;
+        return null;
     }
 
     /**
